The web app instance has picked up small duplications that make its page and message handling harder to read than it needs to be. The "AppWorker" target name is typed out twice and has to match in both spots. Page creation runs its prefetch step inline and checks the same perf log twice in a row. The message router nests its conditions, and the renderer factory casts back to the type it just built. Please tidy this so each rule is stated once and the flow reads plainly. Every event, message route, prefetch result and perf mark must behave exactly as it does today.

This class keeps one piece of protocol knowledge in two places: the name of the app worker. onAppInstanceCreate passes the literal "AppWorker" to the WebAppBridgeInvokerManager constructor. handlePostMessage compares the message target against the same literal to decide that a message belongs to the app instance and not to a page. The existing comment in onAppInstanceCreate already points out that the two are the same target. Nothing in the code ties them together, though, so a typo or rename in one spot would quietly send app worker messages looking for a page renderer named like the worker. I want one private static final String next to TAG, used in both places, so the connection is in the code and not only in a comment.

createPage is the second awkward spot. After the base class call and the beforePageCreate event, it runs the prefetch rule inline: skip when isDataPrefetch is set, call WMLPrefetch with an empty map, and replace bundleUrl only when the result is non-empty. After that come two back-to-back if blocks that test the same condition, null != pageObject.mPerfLog, one to record "createViewStart" and the other "pageStart". The second test cannot come out differently from the first, because nothing between them touches mPerfLog. Merging them into one block with both calls in the same order says what the comment already says: both marks are recorded together, in that order, or neither is.

I will move the prefetch rule into a small private method that takes the page object and returns early when isDataPrefetch is true. The long inline comment describing the rule becomes that method's javadoc, so the comment stays next to the code it describes. createPage then reads as a list of steps: base handling, announce, prefetch, perf marks. The order of those steps does not change. The event still goes out before the prefetch, so it still carries the page name and client id, and the bundle URL change happens after it, as now.

I thought about making the prefetch method return the new URL and assigning it in createPage. That would split the non-empty check across two places or return the old URL back, which is more code for no gain. Mutating pageObject.bundleUrl inside the helper matches how createPage already treats the page object.

In createRenderer the local is declared as AppRenderer even though the value is a new WebRenderer, and two lines later it is cast back with ((WebRenderer)renderer) just to call setWebViewFactory. Declaring the local as WebRenderer removes the cast. registerPagePerformance and setActive are called through the AppRenderer type today, so they are inherited by WebRenderer and still resolve. The return type of the method stays AppRenderer, so overriding and callers are unaffected. The comment about the renderer being marked active before createPage runs stays true, since setActive(true) is still the last call before the return.

handlePostMessage wraps everything in if (messageStr != null). Inside, a negated compound condition (!TextUtils.isEmpty(target) && !"AppWorker".equals(target)) chooses the page branch, with another nested null check inside that, and the app worker case ends up in the trailing else. Because the condition is stated as a negation, the reader has to flip it to match the Chinese comment above it, which says that a missing target or an AppWorker target goes to onRawMessage. I want the check stated positively, as a small static predicate meaning "this target belongs to the app worker": empty target or equal to the constant. That is the same condition the comment describes. With early returns for a null message, for the app worker case, and for a missing renderer, the page branch ends in a single onMessage call.

By De Morgan, the negated form !(A) && !(B) equals !(A || B), so the predicate TextUtils.isEmpty(target) || APP_WORKER_TARGET.equals(target) selects exactly the messages that today fall into the else branch. The order of effects inside each branch is unchanged. A page target still looks up getPageRenderer(target). If a renderer is found, it still gets the raw messageStr and not the parsed object. If none is found, the same Log.e with TAG and the text "renderer not existed: " plus the target is still written.

Two examples. For the message {"target":"p1"} with a renderer registered as p1, today target is "p1", neither isEmpty nor equal to "AppWorker", so the page branch runs and renderer p1 receives the full string {"target":"p1"}. Under the new lines the predicate is false for "p1", so it does not return early, the lookup finds p1, and p1 receives the same string. For {"data":1} with no target field, getString returns null, TextUtils.isEmpty(null) is true, and today the else branch calls onRawMessage. Under the new lines the predicate is true and onRawMessage is called, then the method returns.

A third case worth checking is {"target":"AppWorker"}. Today the second half of the condition is false, so the else branch runs. The new predicate is true through the equals check, so onRawMessage runs. A message naming a page that is not registered, say {"target":"p9"}, logs "renderer not existed: p9" both before and after. A null messageStr does nothing in either version.

One edge case I want to keep as it is: the literal string "null" makes JSONObject.parseObject return null. Today the following getString call would then throw. I am not adding a guard for that. It is outside the scope of a tidy-up, and the parse and lookup stay in the same order, so behavior there is unchanged.

The comments need care. The comment in onAppInstanceCreate talks about the "AppWorker" name being the same target that handlePostMessage keeps for the app instance. It stays accurate if it refers to the shared constant, so I will reword it slightly. The comment at the top of handlePostMessage, about onRawMessage being empty and raw strings going to page renderers, is still true and stays. The Chinese comment stays where it is, directly above the predicate it describes.

No public name changes. getOnTitleChangeListener, setOnTitleChangeListener and the nested TitleChangeListener interface are untouched. The fragment code that casts to WVAppInstance to reach the title listener, and that builds a TitleChangeListener, compiles as before. The new constant, the prefetch helper and the predicate are all private, so nothing outside the class can depend on them. terminate, closePage and onPageHide need no changes for this.

A test should pin down the routing table: null message does nothing; missing target, empty target and "AppWorker" all reach the app path and no renderer; a known page id receives the exact raw string; an unknown page id touches no renderer. For createPage it should check that an already-prefetched page keeps its bundleUrl, that an empty prefetch result keeps it, that a non-empty result replaces it, and that with a perf log present "createViewStart" is recorded before "pageStart", while a null perf log records nothing.

@@ -37,6 +37,12 @@
     private static final String TAG = "WVAppInstance";
 
     /**
+     * Target name of the app worker: the invoker manager is created under it, and messages without
+     * a target or addressed to it stay with the app instance instead of a page renderer.
+     */
+    private static final String APP_WORKER_TARGET = "AppWorker";
+
+    /**
      * Null until onAppInstanceCreate runs; getInvokeManager returns it as is.
      */
     private AppBridgeInvokerManager invokeManager;
@@ -84,17 +90,17 @@
     @Override
     public void onAppInstanceCreate(Context hostContext) {
         this.dummySdkInstance = new DummySDKInstance(hostContext);
-        // The "AppWorker" name is the same target that handlePostMessage keeps for the app
+        // APP_WORKER_TARGET is the same target that handlePostMessage keeps for the app
         // instance instead of a page.
-        this.invokeManager = new WebAppBridgeInvokerManager(this, "AppWorker");
+        this.invokeManager = new WebAppBridgeInvokerManager(this, APP_WORKER_TARGET);
     }
 
     @Override
     public AppRenderer createRenderer(Context context, WMLPageObject pageObject) {
-        AppRenderer renderer = new WebRenderer(context, pageObject);
+        WebRenderer renderer = new WebRenderer(context, pageObject);
         // The renderer is marked active right away, before createPage runs for it.
         renderer.registerPagePerformance(mPerformanceAnalysis);
-        ((WebRenderer)renderer).setWebViewFactory(rendererHostFactory);
+        renderer.setWebViewFactory(rendererHostFactory);
         renderer.setActive(true);
         return renderer;
     }
@@ -108,23 +114,28 @@
         sendBeforePageCreate(renderer.getPageId(), pageObject);
 
         // prefetch
-        if (!pageObject.isDataPrefetch) {
-            // Prefetch runs only for pages not already flagged as prefetched, with no extra
-            // parameters; a non-empty result replaces bundleUrl with the returned string, while a
-            // null or empty result leaves the original URL in place.
-            String prefetchResult = WMLPrefetch.getInstance().prefetchData(pageObject.bundleUrl, Collections.<String, Object>emptyMap());
-            if (!TextUtils.isEmpty(prefetchResult)) {
-                pageObject.bundleUrl = prefetchResult;
-            }
-        }
+        applyPrefetch(pageObject);
 
         // Both marks are recorded in this order, createViewStart then pageStart, and only when the
         // page carries a perf log.
         if (null != pageObject.mPerfLog) {
             pageObject.mPerfLog.setPerfLog("createViewStart");
-        }
-        if (null != pageObject.mPerfLog) {
             pageObject.mPerfLog.setPerfLog("pageStart");
+        }
+    }
+
+    /**
+     * Prefetch runs only for pages not already flagged as prefetched, with no extra parameters; a
+     * non-empty result replaces bundleUrl with the returned string, while a null or empty result
+     * leaves the original URL in place.
+     */
+    private void applyPrefetch(WMLPageObject pageObject) {
+        if (pageObject.isDataPrefetch) {
+            return;
+        }
+        String prefetchResult = WMLPrefetch.getInstance().prefetchData(pageObject.bundleUrl, Collections.<String, Object>emptyMap());
+        if (!TextUtils.isEmpty(prefetchResult)) {
+            pageObject.bundleUrl = prefetchResult;
         }
     }
 
@@ -184,25 +195,29 @@
 
     @Override
     public void handlePostMessage(String messageStr) {
-
-        if(messageStr != null) {
-            // onRawMessage is empty, so messages for the app worker are dropped; for a page target
-            // such as {"target":"p1"} the whole raw string, not the parsed object, is passed to
-            // renderer p1.
-            JSONObject messageObj = JSONObject.parseObject(messageStr);
-            String target = messageObj.getString("target");
-            //如果没有target或者target是AppWorker, 就走appInstance的 onRawMessage
-            if(!TextUtils.isEmpty(target) && !"AppWorker".equals(target)) {
-                AppRenderer appRenderer = this.getPageRenderer(target);
-                if(appRenderer != null) {
-                    appRenderer.onMessage(messageStr);
-                } else {
-                    Log.e(TAG, "renderer not existed: " + target);
-                }
-            } else {
-                this.onRawMessage(messageStr);
-            }
-        }
+        if (messageStr == null) {
+            return;
+        }
+        // onRawMessage is empty, so messages for the app worker are dropped; for a page target
+        // such as {"target":"p1"} the whole raw string, not the parsed object, is passed to
+        // renderer p1.
+        JSONObject messageObj = JSONObject.parseObject(messageStr);
+        String target = messageObj.getString("target");
+        //如果没有target或者target是AppWorker, 就走appInstance的 onRawMessage
+        if (isAppWorkerTarget(target)) {
+            this.onRawMessage(messageStr);
+            return;
+        }
+        AppRenderer appRenderer = this.getPageRenderer(target);
+        if (appRenderer == null) {
+            Log.e(TAG, "renderer not existed: " + target);
+            return;
+        }
+        appRenderer.onMessage(messageStr);
+    }
+
+    private static boolean isAppWorkerTarget(String target) {
+        return TextUtils.isEmpty(target) || APP_WORKER_TARGET.equals(target);
     }
 
     /**
